Long messages logged through the SDK's Log class are handed to android.util.Log in one call. Logcat keeps only a bounded payload per entry, so SDP bodies, SIP dumps forwarded from the stack and similar large texts probably lose their tail in the device log. When no external logger is installed, long messages should appear in logcat completely, as several consecutive entries under the same tag and level. Any attached exception should follow the end of the message. Short messages, filtering by level, the tag prefix and everything an installed external logger receives must stay exactly as they are today.

Today every level method in Log follows the same shape. It checks the configured logLevel against its own level and returns 0 if the message is filtered. It runs the tag through editTag, which concatenates TAG_PREFIX. If an ILog is installed it calls the matching ILog method. Otherwise it calls the matching android.util.Log method once, with the whole message, and returns that call's result. That shape is repeated ten times, once per level and overload. The only differences are the LogLevel constant in the gate and the name of the method called on each sink.

The gap is in the Android branch. Logcat stores each entry with a bounded payload of roughly 4 KB, and the tag counts toward it. A single call with a longer message is probably cut off, and the rest is lost without notice. This SDK logs exactly the kind of text that runs long: codec and session descriptions from the WebRTC side, and whatever the SIP stack hands to MyLogWriter, which forwards log.getMsg() at warn, info and verbose level. Those are the messages someone reads when a call fails, so losing their ends defeats the purpose of the log.

The fix belongs only on the android.util.Log path. An installed ILog is the hook for logging to external resources. It may write to files or a network sink with no such limit, and splitting there would only scatter one message across several records. So ILog keeps receiving the whole message in one call, exactly as now.

Putting the splitting into each of the ten methods would mean ten copies of a loop. That makes the existing duplication worse. The code itself points to the better shape: all ten methods already differ only in their level. So I route them through one private log method. It takes the level, tag, message, throwable, and a flag saying which overload the caller used. It does the gate, the prefix and the choice of sink in one place. Each public method shrinks to a single return line. Their signatures, javadoc and return types stay, so every existing call such as Log.d(TAG, "codec name: " + codec.name), Log.e(TAG, "oops19: " + e.getMessage()) or the setLogLevel/setLogger calls in the user agent compiles and behaves as before. The explanatory comments from v() and d() about the gate and the prefix move into the helper, where that logic now lives.

The flag needs some care. A caller of v(tag, msg, tr) that passes null for tr today still reaches logger.v(tag, msg, tr), the three-argument ILog method. The two-argument overloads reach the two-argument ILog methods. I don't want an ILog implementation to see different calls after this change, and I can't tell "no throwable" from "a null throwable" by looking at tr. So each public method passes true or false explicitly. Two small switch helpers, one for the ILog and one for android.util.Log, turn the LogLevel plus that flag into the same method call as before. The switch covers VERBOSE, DEBUG, INFO and WARN explicitly, and ERROR shares the default branch. That is needed to satisfy the compiler, and it matches the fact that only the five known levels are ever passed in.

While merging, I read logger once into a local in the helper. Then the null check and the call use the same reference, and a concurrent setLogger(null) between them cannot cause a NullPointerException. Nothing else about the static state changes: logLevel and TAG_PREFIX are read on every call just as before.

For the splitting I introduce a chunk length of 4000 characters. Messages up to that length, and null messages, go through a single android.util.Log call with exactly the arguments they get today. That means the normal case is byte-for-byte unchanged, return value included. Longer messages are walked in windows of at most 4000 characters. Within each window I look back for the last newline. If there is one after the window's start, the piece ends just before it and the next piece starts just after it. The dropped newline costs nothing, because each piece is its own logcat line anyway, and multi-line SIP and SDP text then breaks on line boundaries instead of mid-header. If there is no usable newline, the window is cut hard at 4000 characters. The newline must lie strictly after the start. Otherwise a newline sitting at the start of a window would yield an empty piece and the loop would make no progress on that choice. With the hard cut as fallback, each piece advances by at least one character.

The throwable goes only with the last piece. The overload with a throwable appends the stack trace after the message. Attaching it to the final piece keeps the order a reader expects: full message text, then the trace. The earlier pieces use the two-argument overload, so the stack trace is not repeated after each of them. If the caller used a two-argument method, no piece carries a throwable.

The return value for a split message is the sum of the per-call results. android.util.Log returns the count of bytes written, so the sum stays the count of bytes written for the whole message. That keeps the documented meaning of "the result of the logger". Filtered messages still return 0 before any of this runs.

Two examples. Take a 9000-character message with no newline, logged with Log.w(TAG, msg, e) and no ILog installed. Today it becomes one android.util.Log.w call, and logcat probably keeps only about the first 4 KB, with the stack trace lost along with the tail. With the new lines it becomes three calls: characters 0 to 3999 and 4000 to 7999 through the two-argument w, then the last 1000 characters through w(tag, piece, e). The trace follows the message's real end.

Now take a 5000-character SDP whose last newline before index 4000 sits at index 3990, logged with Log.d. The first piece is characters 0 to 3989. The next starts at 3991 and runs to the end, 1009 characters, which fits in one more entry. Both pieces carry the same prefixed tag, for example "AC" plus the caller's tag, so they can be filtered together.

Some edge cases remain. The limit is counted in characters, while logcat's bound is in bytes. Text that is mostly multi-byte could still exceed it per piece. SDK messages are practically all ASCII, and 4000 characters leaves headroom for the tag and the entry header, so I accept that rather than encoding every message to measure it. A null msg still goes through a single android.util.Log call exactly as now, so whatever Android does with it is unchanged. Setting the prefix to null still yields the text "null" in front of tags, because editTag is untouched.

A test should pin down several things. With an ILog installed, a message longer than 4000 characters reaches it in one call, through the same two- or three-argument method as the public overload used. With level INFO, v with a throwable still returns 0, and i with a short message still returns the installed logger's result unchanged. The tag prefix set by setTagPrefix still reaches the sink as before. On the Android path, a test under a shadowed android.util.Log should check that a long message produces consecutive entries whose concatenation, plus the dropped newlines, equals the original. It should also check that only the last entry carries the throwable.

@@ -74,148 +74,178 @@
 	 * @return 0 if filtered by the log level, otherwise the result of the logger
 	 */	
 	public static int v(String tag, String msg) {
-		// A message is dropped when the configured level's value is greater than this method's
-		// level value; with the default VERBOSE the two values are equal, so v() always proceeds.
-		if (logLevel.getValue() > LogLevel.VERBOSE.getValue()) {return 0;}
-		
+		// All level methods share one path; see log() for the filtering and the sinks.
+		return log(LogLevel.VERBOSE, tag, msg, null, false);
+	}
+
+	/**
+	 * Send a verbose message.
+	 * @param tag prefix
+	 * @param msg message to set
+	 * @param tr An exception to log
+	 * @return 0 if filtered by the log level, otherwise the result of the logger
+	 */		
+	public static int v(String tag, String msg, Throwable tr) {
+		return log(LogLevel.VERBOSE, tag, msg, tr, true);
+	}
+
+	/**
+	 * Send a debug message.
+	 * @param tag prefix
+	 * @param msg message to set
+	 * @return 0 if filtered by the log level, otherwise the result of the logger
+	 */		
+	public static int d(String tag, String msg) {
+		return log(LogLevel.DEBUG, tag, msg, null, false);
+	}
+
+	/**
+	 * Send a debug message.
+	 * @param tag prefix
+	 * @param msg message to set
+	 * @param tr An exception to log
+	 * @return 0 if filtered by the log level, otherwise the result of the logger
+	 */		
+	public static int d(String tag, String msg, Throwable tr) {
+		return log(LogLevel.DEBUG, tag, msg, tr, true);
+	}
+
+	/**
+	 * Send an information message.
+	 * @param tag prefix
+	 * @param msg message to set
+	 * @return 0 if filtered by the log level, otherwise the result of the logger
+	 */		
+	public static int i(String tag, String msg) {
+		return log(LogLevel.INFO, tag, msg, null, false);
+	}
+
+	/**
+	 * Send an information message.
+	 * @param tag prefix
+	 * @param msg message to set
+	 * @param tr An exception to log
+	 * @return 0 if filtered by the log level, otherwise the result of the logger
+	 */		
+	public static int i(String tag, String msg, Throwable tr) {
+		return log(LogLevel.INFO, tag, msg, tr, true);
+	}
+
+	/**
+	 * Send a warning message.
+	 * @param tag prefix
+	 * @param msg message to set
+	 * @return 0 if filtered by the log level, otherwise the result of the logger
+	 */		
+	public static int w(String tag, String msg) {
+		return log(LogLevel.WARN, tag, msg, null, false);
+	}
+
+	/**
+	 * Send a warning message.
+	 * @param tag prefix
+	 * @param msg message to set
+	 * @param tr An exception to log
+	 * @return 0 if filtered by the log level, otherwise the result of the logger
+	 */		
+	public static int w(String tag, String msg, Throwable tr) {
+		return log(LogLevel.WARN, tag, msg, tr, true);
+	}
+
+	/**
+	 * Send an error message.
+	 * @param tag prefix
+	 * @param msg message to set
+	 * @return 0 if filtered by the log level, otherwise the result of the logger
+	 */		
+	public static int e(String tag, String msg) {
+		return log(LogLevel.ERROR, tag, msg, null, false);
+	}
+
+	/**
+	 * Send an error message.
+	 * @param tag prefix
+	 * @param msg message to set
+	 * @param tr An exception to log
+	 * @return 0 if filtered by the log level, otherwise the result of the logger
+	 */			
+	public static int e(String tag, String msg, Throwable tr) {
+		return log(LogLevel.ERROR, tag, msg, tr, true);
+	}
+
+
+	/**
+	 * Longest piece of a message handed to android.util.Log in one call. Logcat keeps only a
+	 * bounded payload per entry, so longer messages are written as several entries instead of
+	 * being cut off.
+	 */
+	private static final int MAX_ANDROID_CHUNK = 4000;
+
+	/**
+	 * Common path of all level methods. withThrowable tells which overload the caller used, so
+	 * an ILog sees the same two- or three-argument call for every message.
+	 */
+	private static int log(LogLevel level, String tag, String msg, Throwable tr, boolean withThrowable) {
+		// A message is dropped when the configured level's value is greater than the message's
+		// level value; with the default VERBOSE every level proceeds.
+		if (logLevel.getValue() > level.getValue()) {return 0;}
+
 		// The prefix is applied before either sink sees the tag, so an ILog receives the combined
 		// tag, e.g. "ACCall" for a caller tag "Call".
 		tag = editTag(tag);
-		if (logger!=null) { return logger.v(tag, msg); }
-
-		// android.util.Log returns the number of bytes written, which becomes this method's
-		// result.
-		return android.util.Log.v(tag, msg);
-	}
-
-	/**
-	 * Send a verbose message.
-	 * @param tag prefix
-	 * @param msg message to set
-	 * @param tr An exception to log
-	 * @return 0 if filtered by the log level, otherwise the result of the logger
-	 */		
-	public static int v(String tag, String msg, Throwable tr) {
-		if (logLevel.getValue() > LogLevel.VERBOSE.getValue()) {return 0;}
-
-		tag = editTag(tag);
-		if (logger!=null) { return logger.v(tag, msg, tr); }
-
-		return android.util.Log.v(tag, msg, tr);
-	}
-
-	/**
-	 * Send a debug message.
-	 * @param tag prefix
-	 * @param msg message to set
-	 * @return 0 if filtered by the log level, otherwise the result of the logger
-	 */		
-	public static int d(String tag, String msg) {
-		// Same gate as v(), but compared against DEBUG; only the level used in this check differs
-		// between the level methods.
-		if (logLevel.getValue() > LogLevel.DEBUG.getValue()) {return 0;}
-
-		tag = editTag(tag);
-		if (logger!=null) { return logger.d(tag, msg); }
-		return android.util.Log.d(tag, msg);
-	}
-
-	/**
-	 * Send a debug message.
-	 * @param tag prefix
-	 * @param msg message to set
-	 * @param tr An exception to log
-	 * @return 0 if filtered by the log level, otherwise the result of the logger
-	 */		
-	public static int d(String tag, String msg, Throwable tr) {
-		if (logLevel.getValue() > LogLevel.DEBUG.getValue()) {return 0;}
-
-		tag = editTag(tag);
-		if (logger!=null) { return logger.d(tag, msg, tr); }
-		return android.util.Log.d(tag, msg, tr);
-	}
-
-	/**
-	 * Send an information message.
-	 * @param tag prefix
-	 * @param msg message to set
-	 * @return 0 if filtered by the log level, otherwise the result of the logger
-	 */		
-	public static int i(String tag, String msg) {
-		if (logLevel.getValue() > LogLevel.INFO.getValue()) {return 0;}
-		tag = editTag(tag);
-		if (logger!=null) { return logger.i(tag, msg); }
-		return android.util.Log.i(tag, msg);
-	}
-
-	/**
-	 * Send an information message.
-	 * @param tag prefix
-	 * @param msg message to set
-	 * @param tr An exception to log
-	 * @return 0 if filtered by the log level, otherwise the result of the logger
-	 */		
-	public static int i(String tag, String msg, Throwable tr) {
-		if (logLevel.getValue() > LogLevel.INFO.getValue()) {return 0;}
-		tag = editTag(tag);
-		if (logger!=null) { return logger.i(tag, msg, tr); }
-		return android.util.Log.i(tag, msg, tr);
-	}
-
-	/**
-	 * Send a warning message.
-	 * @param tag prefix
-	 * @param msg message to set
-	 * @return 0 if filtered by the log level, otherwise the result of the logger
-	 */		
-	public static int w(String tag, String msg) {
-		if (logLevel.getValue() > LogLevel.WARN.getValue()) {return 0;}
-		tag = editTag(tag);
-		if (logger!=null) { return logger.w(tag, msg); }
-		return android.util.Log.w(tag, msg);
-	}
-
-	/**
-	 * Send a warning message.
-	 * @param tag prefix
-	 * @param msg message to set
-	 * @param tr An exception to log
-	 * @return 0 if filtered by the log level, otherwise the result of the logger
-	 */		
-	public static int w(String tag, String msg, Throwable tr) {
-		if (logLevel.getValue() > LogLevel.WARN.getValue()) {return 0;}
-		tag = editTag(tag);
-		if (logger!=null) { return logger.w(tag, msg, tr); }
-		return android.util.Log.w(tag, msg, tr);
-	}
-
-	/**
-	 * Send an error message.
-	 * @param tag prefix
-	 * @param msg message to set
-	 * @return 0 if filtered by the log level, otherwise the result of the logger
-	 */		
-	public static int e(String tag, String msg) {
-		if (logLevel.getValue() > LogLevel.ERROR.getValue()) {return 0;}
-		tag = editTag(tag);
-		if (logger!=null) { return logger.e(tag, msg); }
-		return android.util.Log.e(tag, msg);
-	}
-
-	/**
-	 * Send an error message.
-	 * @param tag prefix
-	 * @param msg message to set
-	 * @param tr An exception to log
-	 * @return 0 if filtered by the log level, otherwise the result of the logger
-	 */			
-	public static int e(String tag, String msg, Throwable tr) {
-		if (logLevel.getValue() > LogLevel.ERROR.getValue()) {return 0;}
-		tag = editTag(tag);
-		if (logger!=null) { return logger.e(tag, msg, tr); }
-		return android.util.Log.e(tag, msg, tr);
-	}
-
+		ILog sink = logger;
+		if (sink!=null) { return toLogger(sink, level, tag, msg, tr, withThrowable); }
+		return toAndroid(level, tag, msg, tr, withThrowable);
+	}
+
+	/**
+	 * Hands the whole message to the installed ILog; external sinks are never split.
+	 */
+	private static int toLogger(ILog sink, LogLevel level, String tag, String msg, Throwable tr, boolean withThrowable) {
+		switch (level) {
+			case VERBOSE: return withThrowable ? sink.v(tag, msg, tr) : sink.v(tag, msg);
+			case DEBUG: return withThrowable ? sink.d(tag, msg, tr) : sink.d(tag, msg);
+			case INFO: return withThrowable ? sink.i(tag, msg, tr) : sink.i(tag, msg);
+			case WARN: return withThrowable ? sink.w(tag, msg, tr) : sink.w(tag, msg);
+			default: return withThrowable ? sink.e(tag, msg, tr) : sink.e(tag, msg);
+		}
+	}
+
+	/**
+	 * Writes to android.util.Log, splitting messages longer than MAX_ANDROID_CHUNK into several
+	 * entries, preferably at line breaks. The throwable goes with the last piece only. Returns
+	 * the sum of the bytes written by all calls.
+	 */
+	private static int toAndroid(LogLevel level, String tag, String msg, Throwable tr, boolean withThrowable) {
+		if (msg == null || msg.length() <= MAX_ANDROID_CHUNK) {
+			return androidLine(level, tag, msg, tr, withThrowable);
+		}
+
+		int written = 0;
+		int start = 0;
+		int len = msg.length();
+		while (start < len) {
+			int end = Math.min(start + MAX_ANDROID_CHUNK, len);
+			int next = end;
+			if (end < len) {
+				int nl = msg.lastIndexOf('\n', end);
+				if (nl > start) { end = nl; next = nl + 1; }
+			}
+			written += androidLine(level, tag, msg.substring(start, end), tr, withThrowable && next >= len);
+			start = next;
+		}
+		return written;
+	}
+
+	private static int androidLine(LogLevel level, String tag, String msg, Throwable tr, boolean withThrowable) {
+		switch (level) {
+			case VERBOSE: return withThrowable ? android.util.Log.v(tag, msg, tr) : android.util.Log.v(tag, msg);
+			case DEBUG: return withThrowable ? android.util.Log.d(tag, msg, tr) : android.util.Log.d(tag, msg);
+			case INFO: return withThrowable ? android.util.Log.i(tag, msg, tr) : android.util.Log.i(tag, msg);
+			case WARN: return withThrowable ? android.util.Log.w(tag, msg, tr) : android.util.Log.w(tag, msg);
+			default: return withThrowable ? android.util.Log.e(tag, msg, tr) : android.util.Log.e(tag, msg);
+		}
+	}
 
 	/**
 	 * Returns null unchanged and otherwise concatenates prefix and tag; with the default prefix a
